An event built with a category, duration or sequence of 0 looks exactly like one where nobody supplied that value, because fields that are left out also stay 0. A receiver therefore cannot tell a real zero from a missing one, and has to guess from the signal type what the event carries.

Receivers should be able to ask an event which optional parts it was given: text, category, type, duration, sequence and user codes. An explicit 0 or an empty user code list counts as given; a null text, type or list does not. Existing constructors, setters and getters must keep working as today.

The event has four values that every constructor takes, dst, groupType, userCode and pt, and a group of optional ones that depend on which constructor is used. The header comment says what happens to the rest: a field that a constructor leaves out stays null or zero unless a setter fills it later. For the reference fields that is tolerable, since null is a usable sign of absence. For msgCatg, duration and sequence it is not, because 0 is also a value somebody can pass.

A concrete pair shows the problem. Suppose one sender uses the five-argument text constructor with the text "hi", and another uses the six-argument one with "hi" and a category of 0. Today the first leaves msgCatg untouched, so it is 0, and the second assigns 0. Both events have the same text and the same msgCatg, and nothing in the object records that one sender chose a category and the other did not.

The same happens with the longer message constructor. If it is called with a duration of 0 and a sequence of 0, the two long fields end up exactly as they would on a plain text event. A receiver can look at msgType, but that only helps while it is not null, and setMsgType can fill it on any event without duration or sequence ever being supplied. So msgType is a hint about the payload and not an answer.

What is needed is a record of what was supplied, kept by the class that sees it being supplied. I want a small public enum, Part, with one entry for each optional value, and an EnumSet of those entries inside the event. Receivers get has for a single question and getParts for the whole picture, for instance to switch on the combination that arrived.

I considered a single payload kind, one label per constructor. That is tidier to switch on, but it breaks as soon as a setter is used. An event built with text and then given a category through setMsgCatg is no longer what its constructor said it was, and every setter would need rules for moving from one kind to another. Independent parts have no such transitions, which suits a class where text, category, type, duration and sequence can each be set separately.

Another option is a reserved number such as -1 for missing. I reject that because getMsgCatg, getDuration and getSequence would then return something other than 0 on events that omit those values, and callers probably rely on the zero. Boxing the three fields as Integer and Long has a similar cost: either the getters change type or they need unboxing rules. A separate set leaves the values themselves completely alone.

The rule for what counts as given has to differ slightly between primitives and references. For the three numbers, any call that supplies them counts, including one that passes 0, since that is the whole point. For text, msgType and userCodes, null means there is nothing to read, so the part should be absent. It follows that setText(null) on an event with text "hi" takes TEXT out again, and a later setText("bye") puts it back. An empty string and an empty user code list are real values and count as carried.

That asymmetry means a number, once supplied, stays supplied; there is no way to withdraw it. I think that is acceptable. No caller can ask for withdrawal through the present setters either, and writing 0 back is now explicitly a value. If a need for withdrawal appears, it can be added without disturbing this.

The constructors need some care. Each of the payload constructors currently repeats the assignments of the four base values, and the two richer text constructors repeat the text assignment as well. If I put the bookkeeping on top of that, the rule for text would stand in three constructors. I would rather have each constructor call the next simpler one and then handle only what it adds. The text and user code constructors start from the four-argument one, whose parameters are exactly the base values, and the category and message constructors start from the text one. The one thing I should confirm is that the four-argument constructor stores all four and does nothing else, which is probably the case.

I do not want the constructors to go through the public setters, although that would save a few lines. The class is not final, so a subclass could override setText or setMsgCatg and have it run before its own fields are ready. Direct assignment plus a private helper avoids that. The set itself is a final field with an initialiser, so it is created once, before the body of whichever constructor ends the chain, and is ready when the outer constructors record their own parts.

With this in place the two "hi" events separate. On the first, getMsgCatg still returns 0 and has(Part.MSG_CATG) returns false. On the second, getMsgCatg returns 0 and has(Part.MSG_CATG) returns true. A message event with text "hi", a non-null type, duration 0 and sequence 0 gives getParts containing TEXT, MSG_TYPE, DURATION and SEQUENCE, without MSG_CATG or USER_CODES. An event made with only the four base values gives an empty set.

getParts should hand out a copy, not the internal set. Otherwise a receiver could remove an entry and change what the next receiver of the same event sees. A copy also means the result does not move if a setter runs later, and I want the comment to say so. Copying an EnumSet is cheap, and has stays available for the common single check without any copy.

On threads, nothing becomes stricter. The event is already a plain mutable object with unsynchronised setters, and the set follows the same convention: fill it in before passing it on. If some code does call setters after handing the event over, it already has a race on the values, and the record shares it. Making only the set safe would give a false impression.

A test should pin the zero case first: category, duration and sequence of 0, given by constructor and by setter, all count as carried, while the same getters on an event without them return 0 and the part is absent. Then null handling for text, type and user codes, including text that is set to null and back, and an empty list that counts. It should also check that the four base values come through every constructor unchanged, since those assignments now travel through the chain, and that altering the set returned by getParts leaves the event as it was.

@@ -4,7 +4,8 @@
  * with a message category; text with a message type, duration and sequence; or a list of user
  * codes. Fields a constructor leaves out stay null or zero unless later set through the setters
  * for text, category, type, duration and sequence. getType derives the chat type from groupType
- * instead of storing it.
+ * instead of storing it. The event also records which optional parts it was given, so a category,
+ * duration or sequence of zero can be told apart from one that was never supplied.
  */
 package com.dallalix.uc.ptt.logic.event.sign;
 
@@ -13,9 +14,41 @@
 import com.dallalix.uc.sdk.generic.constant.GroupType;
 import com.dallalix.uc.sdk.generic.constant.MsgType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericSignPostEvent {
+
+    /**
+     * The optional parts an event can carry besides dst, groupType, userCode and pt.
+     */
+    public enum Part {
+        /**
+         * Carried while text is not null; an empty text counts.
+         */
+        TEXT,
+        /**
+         * Carried once a category was given, even if it is 0.
+         */
+        MSG_CATG,
+        /**
+         * Carried while msgType is not null.
+         */
+        MSG_TYPE,
+        /**
+         * Carried once a duration was given, even if it is 0.
+         */
+        DURATION,
+        /**
+         * Carried once a sequence was given, even if it is 0.
+         */
+        SEQUENCE,
+        /**
+         * Carried while userCodes is not null; an empty list counts.
+         */
+        USER_CODES
+    }
 
     /**
      * Named pt, but holds a SignalType rather than a PacketType.
@@ -27,12 +60,17 @@
     private List<String> userCodes;
     private String text; //信令文字消息
     /**
-     * Set only by the six-argument constructor or setMsgCatg; it stays 0 otherwise.
+     * Set only by the six-argument constructor or setMsgCatg; it stays 0 otherwise. Part.MSG_CATG
+     * tells a given 0 from that default.
      */
     private int msgCatg; //信令消息分类 MsgCatg Value
     private MsgType msgType; //信令消息类型 MsgType Value
     private long duration;
     private long sequence;
+    /**
+     * The optional parts given so far; every constructor and setter that takes one keeps it current.
+     */
+    private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
 
     public GenericSignPostEvent(String dst, int groupType, String userCode, SignalType pt) {
         this.dst = dst;
@@ -42,34 +80,28 @@
     }
 
     public GenericSignPostEvent(String dst, int groupType, String userCode, SignalType pt, String text) {
-        this.dst = dst;
-        this.pt = pt;
+        this(dst, groupType, userCode, pt);
         this.text = text;
-        this.groupType = groupType;
-        this.userCode = userCode;
+        mark(Part.TEXT, text != null);
     }
 
     public GenericSignPostEvent(String dst, int groupType, String userCode, SignalType pt, String text, int msgCatg) {
-        this.dst = dst;
-        this.pt = pt;
-        this.text = text;
-        this.groupType = groupType;
-        this.userCode = userCode;
+        this(dst, groupType, userCode, pt, text);
         this.msgCatg = msgCatg;
+        mark(Part.MSG_CATG, true);
     }
 
     /**
      * The only constructor that sets msgType, duration and sequence; msgCatg stays 0 here.
      */
     public GenericSignPostEvent(String dst, int groupType, String userCode, SignalType pt, String text, MsgType msgType, long duration, long sequence) {
-        this.dst = dst;
-        this.pt = pt;
-        this.text = text;
+        this(dst, groupType, userCode, pt, text);
         this.msgType = msgType;
         this.duration = duration;
         this.sequence = sequence;
-        this.groupType = groupType;
-        this.userCode = userCode;
+        mark(Part.MSG_TYPE, msgType != null);
+        mark(Part.DURATION, true);
+        mark(Part.SEQUENCE, true);
     }
 
     /**
@@ -77,11 +109,9 @@
      * keep it null.
      */
     public GenericSignPostEvent(String dst, int groupType, String userCode, SignalType pt, List<String> userCodes) {
-        this.dst = dst;
-        this.pt = pt;
+        this(dst, groupType, userCode, pt);
         this.userCodes = userCodes;
-        this.groupType = groupType;
-        this.userCode = userCode;
+        mark(Part.USER_CODES, userCodes != null);
     }
 
     public String getDst() {
@@ -102,6 +132,14 @@
 
     public MsgType getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns the optional parts this event carries right now, empty if there are none. The set is
+     * a copy: changing it does not affect the event, and later setter calls do not show in it.
+     */
+    public Set<Part> getParts() {
+        return EnumSet.copyOf(parts);
     }
 
     public SignalType getPt() {
@@ -135,24 +173,50 @@
         return userCodes;
     }
 
+    /**
+     * Tells whether the event carries the given optional part. A category, duration or sequence
+     * that was given as 0 is carried; one that was never given is not, though its getter also
+     * returns 0.
+     */
+    public boolean has(Part part) {
+        return parts.contains(part);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+        mark(Part.DURATION, true);
     }
 
     public void setMsgCatg(int msgCatg) {
         this.msgCatg = msgCatg;
+        mark(Part.MSG_CATG, true);
     }
 
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
+        mark(Part.MSG_TYPE, msgType != null);
     }
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+        mark(Part.SEQUENCE, true);
     }
 
     public void setText(String text) {
         this.text = text;
+        mark(Part.TEXT, text != null);
+    }
+
+    /**
+     * Records whether a part is carried. Numbers always count once given; references only while
+     * they are not null.
+     */
+    private void mark(Part part, boolean carried) {
+        if (carried) {
+            parts.add(part);
+        } else {
+            parts.remove(part);
+        }
     }
 
     /**
